The round summary at the top of the winners list (bet total, round number, draw time, result and winner count) is requested only once, when the screen opens. If that request fails, the header stays empty for the rest of the visit. Pulling down to refresh and the retry button on the load-error view reload only the list. There is no way to get the summary back short of leaving and reopening the screen. Pull-down refresh should reload the summary too. After a failed first load, the header should say so and offer a retry by tapping it. The retry button should also bring it back.

Today `getQiInfo` is called exactly once, from `onCreate`, after `initUI` and `getData`. Its listener fills the header views in `onSuccess` and leaves `onFail`, `onBegin` and `onFinish` empty. A failed summary request therefore changes nothing on screen. The winner count, result text and image keep whatever the layout starts with. Nothing in the activity ever asks for the summary again.

The list already has two recovery paths, and neither touches the header. `onPullDownRefresh` sets FLAG to 1, resets `mCurrentPageIndex` to 0 and calls `getData`. The `FirstLoadListner` passed to `mLlFirstLoad` calls `getData` from `onClickReTry`. So a user who loses the summary to a network blip can fix the list but not the header. This is a gap in what the screen offers, not a crash. The aim is to let the header recover the same ways the list does, plus one direct way on the header itself.

I add two flags next to `mGType`. `mQiInfoLoaded` becomes true once a summary has been bound to the views. `mQiInfoLoading` is true while a summary request is in flight. The list side of the activity already works this way with `mLoadOver` and `mDataOver`, so the two booleans fit the file's style. A single state field would be tidier, but it would stand out next to the existing pair.

`getQiInfo` gains an early return when `mQiInfoLoading` is set, then sets it before calling `G28Manager.getQiInfo`. I need that guard because there are now three triggers: pull-down, the header tap and the retry button. A user can easily fire two of them close together. Without the guard, two responses could race to fill the same views. With it, the second trigger is simply absorbed, and the running request updates the header anyway.

I reset `mQiInfoLoading` in `onSuccess`, `onFail` and `onFinish`. `getData` relies on `onFinish` to set `mLoadOver` again, so `HttpListner` probably calls `onFinish` after either outcome. I still reset the flag in the two outcome callbacks as well. If the binding code in `onSuccess` throws, or the manager skips `onFinish` on some failure path, the flag does not stay stuck and block every later reload. The binding can throw: `substring` on a null `num1` is one example.

`mQiInfoLoaded` is set only at the end of `onSuccess`, after `tvQiCount` has its text. If binding fails halfway, the header still counts as not loaded and a tap can retry. Once the flag is true it stays true. A later failed refresh keeps the last good values on screen rather than blanking them, which matches how the list keeps its rows when a refresh fails.

For the direct retry, I make `ll_top_lay` clickable in `initUI`, since that is where the layout is already looked up for its colours. `onClick` gets a case for `R.id.ll_top_lay` that calls `getQiInfo(this.mQi)` only while `mQiInfoLoaded` is false. After a successful load, tapping the header does nothing, as it does today. That avoids a hidden "tap to reload" that users would trigger by accident while reading the summary. The existing `rl_left` case is unchanged.

The user has to know the header can be tapped. In `onFail`, while `mQiInfoLoaded` is still false, I set `tv_qi_count` to "加载失败，点击重试". I chose that view because it is the last field `onSuccess` writes and its text is free-form ("N人"). Putting the hint in `tv_qi_result` or `tv_qi_id` would look like a draw result or round number. A later successful load overwrites the hint with the real count. I look the view up with `findViewById` inside the listener, the same way `onSuccess` already does.

`onPullDownRefresh` now calls `getQiInfo(this.mQi)` right after `getData()`, inside the existing null check on `mPullToRefreshListView`. I reload it even when the summary has already loaded. A pull-down is an explicit request for fresh data, and the bet total or winner count may still change for a recent round. The pull-up path in `onPullUpMore` is left alone: appending another page of winners says nothing about the header. The refresh spinner stays tied to the list's `onFinish` only.

The retry listener for the first-load layout keeps calling `getData()` with the current page index and FLAG, as its comment says. It now also calls `getQiInfo(mQi)` when `mQiInfoLoaded` is false. `onErr` is shown only for list failures, but both requests go out together at start-up, so a dead connection usually breaks both. One retry button that revives both is what the user expects. If the summary already loaded, the retry leaves it alone.

Two worked cases. First: the screen opens, the list loads, and the summary request fails. Today the list shows, the header keeps its layout defaults, and a pull-down reloads page 1 of the list only. With the change, `tv_qi_count` reads "加载失败，点击重试". A tap on the header or a pull-down sends a new summary request, and on success it shows the bet total, round, time, result image and, say, "12人". Second: the summary has loaded and the user pulls down. Today only the list reloads. Now the summary is requested again too. If that request fails, the previous values stay, because `mQiInfoLoaded` is already true.

A test should check several things. A failed first summary shows the hint and a header tap issues exactly one new request. Two quick triggers while a request is in flight produce a single call to `G28Manager.getQiInfo`. A header tap after success issues none. A failed refresh after success leaves the old texts in place. `onCreate` keeps its order, list and colour behaviour are unchanged, and nothing in the request parameters or stored data changes.

@@ -43,6 +43,11 @@
 
 	private int mGType = 1;
 
+	// True once the round summary has been shown; a later failure keeps the old values on screen.
+	private boolean mQiInfoLoaded = false;
+	// Prevents a second summary request while one is still running.
+	private boolean mQiInfoLoading = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -79,6 +84,8 @@
 
 		LinearLayout mLlTopLay = (LinearLayout) this.findViewById(R.id.ll_top_lay);
 		TextView mTvHide = (TextView) this.findViewById(R.id.tv_qi_hide);
+		// The header doubles as a retry button while the round summary has not loaded.
+		mLlTopLay.setOnClickListener(this);
 		// Only types 1, 2 and 4 recolour the header; any other type keeps the layout's own
 		// colours.
 		if (mGType == 1)
@@ -106,6 +113,14 @@
 
 		case R.id.rl_left:// 返回
 			this.onBackPressed();
+			break;
+
+		case R.id.ll_top_lay:// 重新加载本期信息
+			// Tapping the header only retries while the summary has never been shown.
+			if (!this.mQiInfoLoaded)
+			{
+				this.getQiInfo(this.mQi);
+			}
 			break;
 
 		default:
@@ -154,6 +169,8 @@
 			this.mPullToRefreshListView.setToPullDownMode();
 			this.mPullToRefreshListView.setRefreshingInternal(true);
 			this.getData();
+			// A pull-down refresh also reloads the round summary above the list.
+			this.getQiInfo(this.mQi);
 		}
 	}
 
@@ -233,12 +250,19 @@
 
 	private void getQiInfo(int qi)
 	{
+		// A summary request is already running; its result will update the header.
+		if (this.mQiInfoLoading)
+		{
+			return;
+		}
+		this.mQiInfoLoading = true;
 		G28Manager.getQiInfo(qi, mContext, this.mGType, new HttpListner()
 		{
 
 			@Override
 			public void onSuccess(Object object)
 			{
+				mQiInfoLoading = false;
 				G28QiInfoEntity info = (G28QiInfoEntity) object;
 				TextView tvWandanTotal = (TextView) G28ListActivity.this.findViewById(R.id.tv_wandan_total);
 				TextView tvQiId = (TextView) G28ListActivity.this.findViewById(R.id.tv_qi_id);
@@ -280,11 +304,20 @@
 				ImageLoader.getInstance().displayImage(G28Manager.getImgUrlByType(G28ListActivity.this.mGType, sumn),
 						ivQiResult, mDisplayImageOptions);
 				tvQiCount.setText(info.succCount + "人");
+				mQiInfoLoaded = true;
 			}
 
 			@Override
 			public void onFail(String text)
 			{
+				mQiInfoLoading = false;
+				// Before the first successful load, the winner count field tells the user that
+				// tapping the header retries; after that the last values stay on screen.
+				if (!mQiInfoLoaded)
+				{
+					TextView tvQiCount = (TextView) G28ListActivity.this.findViewById(R.id.tv_qi_count);
+					tvQiCount.setText("加载失败，点击重试");
+				}
 			}
 
 			@Override
@@ -295,6 +328,7 @@
 			@Override
 			public void onFinish()
 			{
+				mQiInfoLoading = false;
 			}
 		});
 	}
@@ -307,6 +341,11 @@
 		{
 			// A retry reuses the current page index and FLAG.
 			getData();
+			// The round summary is retried too when it has never loaded.
+			if (!mQiInfoLoaded)
+			{
+				getQiInfo(mQi);
+			}
 		}
 	};
 
